The JSON copy of the step record, which the recorder falls back on when the database has nothing usable, can only live at a path built from an app scheme. That scheme is read by reflection from a fixed configuration class, and the file always sits on external storage. If that class is missing, or the app cannot use external storage, the backup silently never exists. Callers should be able to hand the recorder the file to mirror into. The current lookup must stay exactly as it is for code that keeps using the one-argument constructor.

The recorder keeps two copies of the day's step record. The primary one is the database row reached through StepDao. The secondary one is a JSON file that recordSteps rewrites after every call and that readStepFile parses when the database has neither a row for today nor a usable latest row. That fallback is what keeps counting sensible when the database has been wiped but the file survives, so it only helps if the file can actually be located.

Today the location comes from initStepFile alone. It calls Environment.getExternalStorageDirectory, loads MY_MULTI_APP_CONFIG by Class.forName, and invokes MTD_CONFIG_APP_SCHEME on a fresh instance. Only if that returns a String does it build "steps/" + scheme + ".txt" under the external storage root. Every failure along that chain lands in the same empty catch, so stepFile stays null. readStepFile then returns null, and the write at the end of recordSteps is skipped. An app that does not ship that configuration class, or that wants the copy in its own private directory, has no way to get a backup at all, and nothing tells it so.

What I want is a second constructor taking a File, stored in a new final field, customStepFile. When it is non-null, it replaces the reflective lookup. The existing one-argument constructor delegates with null, so every current caller goes down exactly the old path. I keep the name and signature of the existing constructor, and the StepRecorder interface is untouched.

I considered a setter instead of a constructor argument. The recorder already takes its collaborator, the database, through the constructor, though. A setter would also allow the file to change between a readStepFile and the write in the same recordSteps call, which invites a half-read, half-written mix of two files. A final field set once avoids that. I also considered just making the two reflection constants configurable. That would still tie the file to external storage and to a class with a no-argument constructor, which is exactly the dependency the caller wants to escape.

To keep the two sources from tangling, I split initStepFile into three parts. The first is resolveSchemeStepFile, which holds the unchanged reflection chain. It only returns the File it would have assigned, or null on any failure. The second is ensureFileExists, which holds the unchanged creation logic: make the parent directories if missing, then createNewFile, with exceptions swallowed. The third is initStepFile itself, which picks customStepFile if set, otherwise the resolved one. If the result is null it returns without touching stepFile. Otherwise it assigns stepFile and then ensures the file exists.

That ordering preserves two details of the present code. First, stepFile is still assigned before the file is created. The comment in the old method points out that this is why callers check exists() and not only null, and that remains true, so I carry the remark over. Second, a failed lookup still leaves stepFile as it was rather than clearing it. Before, an exception from getExternalStorageDirectory, forName, getMethod, newInstance or invoke aborted before the assignment. Now the same exceptions make resolveSchemeStepFile return null, and initStepFile returns early.

One small difference is intentional. The old code called parentFile.exists() without checking for null, so a file with no parent would throw a NullPointerException that the catch then hid. That could not happen with the reflected path, which always has the "steps" directory as parent. A caller-supplied relative file name could hit it, so ensureFileExists checks for a null parent and goes straight to createNewFile. For the reflected path the behaviour is identical.

The callers of initStepFile need no change in logic. readStepFile calls it on every read. With a custom file, that re-run only retries creation, because there is no lookup to repeat. I adjust its comment to say so. The block before the write in recordSteps calls it when stepFile is null or missing. With a custom file, stepFile is set on the first call and the file is recreated if something deleted it. I add a short comment there saying which file gets resolved.

Comments that would turn false need mending. The file header says the record is mirrored "in a file on external storage". With a supplied file that is no longer necessarily so, so the header names both sources. The Javadoc on MY_MULTI_APP_CONFIG says the class and method name the step file. That now holds only when no file is given to the constructor, and I say that.

An example under the present lines: the configuration class is absent, the database is empty, and yesterday's record only exists in a file the app wrote elsewhere. The sensor reports 3000. queryTodaySteps and queryLastSavedStepsData both return null, and readStepFile returns null because stepFile never gets assigned. recordSteps takes the fresh-start branch with steps 3000 and offset 3000, and writes no file afterwards.

Under the new lines, with the same situation but that file passed to the second constructor, readStepFile parses yesterday's record. Its date differs from today's key, so computeStepDelta runs against it. If the stored offset is 2500, the stored offsetSaveTime is below both the current uptime and the new reading's offsetSaveTime, and the gap is under a day, the midnight-ratio estimate applies. The result is inserted. If that estimate cannot be made, computeStepDelta returns null and the fresh start follows as before. Either way the file is rewritten afterwards, so the next database loss has a fallback.

A second example covers the default path. A caller uses new StepRecorderImpl(database) in an app where getAppScheme returns "demo". customStepFile is null, so resolveSchemeStepFile builds steps/demo.txt under external storage. initStepFile assigns it, and ensureFileExists creates the directory and file if needed. That is the same file, created at the same moments, as today. If getAppScheme returns something other than a String, nothing is assigned, again as today.

A test should pin down three things. With the one-argument constructor and no configuration class, no file is written and the fresh-start result matches today's. With a temporary file passed in, the file holds the JSON of the returned record after one recordSteps call. A second recorder built on the same file and an emptied database then merges into that record when the dates match. And a supplied file whose parent directory does not exist yet gets its parents created on the first call.

@@ -1,6 +1,7 @@
 /*
  * Turns each since-boot step count from the sensor into today's TotalStepData, stored through
- * StepDao and mirrored as JSON in a file on external storage. recordSteps builds a record for
+ * StepDao and mirrored as JSON in a file. That file is the one given to the constructor, or else
+ * one on external storage named through reflection. recordSteps builds a record for
  * today from the raw count and the current uptime. It merges that record into today's database row
  * if there is one, or else extrapolates from the latest saved row. If neither gives a result it
  * tries the same two ways on the file copy, and failing all of them it starts a fresh record. The
@@ -36,13 +37,19 @@
     public static final String TAG = StepRecorder.class.getName();
 
     /**
-     * Class and method looked up by reflection to name the step file.
+     * Class and method looked up by reflection to name the step file when no file is given to the
+     * constructor.
      */
     private static final String MY_MULTI_APP_CONFIG = "com.MyMultiAppsConfig";
     private static final String MTD_CONFIG_APP_SCHEME = "getAppScheme";
 
     private File stepFile;
     /**
+     * File given to the constructor; when set, it is used as the step file and the reflective
+     * lookup is skipped.
+     */
+    private final File customStepFile;
+    /**
      * -1 until the first recordSteps finishes, then 1; isRebooted only reports a reboot while it
      * is -1.
      */
@@ -52,7 +59,16 @@
     private StepDatabase database;
 
     public StepRecorderImpl(StepDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * @param database 步数数据库
+     * @param stepFile 保存步数副本的文件；为null时通过反射读取应用标识确定外部存储中的文件
+     */
+    public StepRecorderImpl(StepDatabase database, File stepFile) {
         this.database = database;
+        this.customStepFile = stepFile;
     }
 
     /**
@@ -82,12 +98,25 @@
         return today;
     }
 
+    // 使用构造时传入的文件，否则通过反射读取应用标识，确定外部存储中的步数文件
+    private void initStepFile() {
+        File file = customStepFile != null ? customStepFile : resolveSchemeStepFile();
+        if (file == null) {
+            // The lookup failed, so stepFile is left as it was, possibly null.
+            return;
+        }
+        // stepFile is set before the file is created, so callers still check exists() rather than
+        // only null.
+        stepFile = file;
+        ensureFileExists(file);
+    }
+
     // 通过反射读取应用标识，确定外部存储中的步数文件
-    private void initStepFile() {
+    private File resolveSchemeStepFile() {
         try {
             File sdCard = Environment.getExternalStorageDirectory();
             // Any failure here (class missing, no scheme, no storage access) is swallowed and
-            // leaves stepFile as it was, possibly null.
+            // gives null.
             Class<?> aClass = Class.forName(MY_MULTI_APP_CONFIG);
             Method method = aClass.getMethod(MTD_CONFIG_APP_SCHEME);
             method.setAccessible(true);
@@ -96,17 +125,23 @@
                 Object scheme = method.invoke(config);
                 if (scheme instanceof String) {
                     String schemeStr = (String) scheme;
-                    // stepFile is set before the file is created, so callers still check exists()
-                    // rather than only null.
-                    stepFile = new File(sdCard, "steps/" + schemeStr + ".txt");
-                    if (!stepFile.exists()) {
-                        File parentFile = stepFile.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        stepFile.createNewFile();
-                    }
-                }
+                    return new File(sdCard, "steps/" + schemeStr + ".txt");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // 文件不存在时创建文件及其上级目录，失败时忽略
+    private static void ensureFileExists(@NonNull File file) {
+        try {
+            if (!file.exists()) {
+                File parentFile = file.getParentFile();
+                if (parentFile != null && !parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                file.createNewFile();
             }
         } catch (Exception ignored) {
         }
@@ -138,7 +173,8 @@
      */
     private TotalStepData readStepFile() {
         // Looks the file up again on every read, so it is found even if it was created after an
-        // earlier failed attempt.
+        // earlier failed attempt; with a file given to the constructor only its creation is
+        // retried.
         initStepFile();
         if (stepFile != null && stepFile.exists()) {
             if (stepFile.length() > 0) {
@@ -317,6 +353,8 @@
             state = 1;
 
 
+            // Resolves the file given to the constructor, or else the reflected one, and creates it
+            // if needed.
             if (stepFile == null || !stepFile.exists()) {
                 initStepFile();
             }
